A category that has both products and markets always opens on the products tab, and once its lists have loaded the computed starting tab is products again, whatever the user has open. A screen reached from the markets side therefore cannot open on markets, and a user who has already switched there can be sent back.

Let callers say which tab they would rather open on, and which tab is selected when the lists finish loading. Honour that only when both tabs show. It must never reveal a hidden tab, and callers who say nothing must get today's results.

The tab rule ends in tabsFor, and its result depends on two booleans only. initialTab is 0 when hasProducts is true or hasMarkets is false, and 1 otherwise. So markets can be the opening tab only when there are markets and no products. Whenever both tabs show, the answer is products, and nothing a caller passes can change that.

That is a sensible default but a poor only answer. The value is computed twice: once from the counts before any list loads, and again once the lists have loaded. The second computation is the more awkward one, because by then the user may already have tapped the markets tab. refineCategoryCatalogTabsAfterLoad receives what shows, what has items and what has loaded, but not which tab is open, so the initialTab it returns cannot respect that choice. If the screen applies that value, which it probably does since it is part of the result, the user is moved back to products for no reason connected to the data.

Take a category with 5 products and 3 markets. resolveCategoryCatalogTabs(5, 3) sets both flags true, so today it gives both tabs, initialTab 0 and showEmpty false. With markets as the preferred tab it will give the same two tabs and the same showEmpty, but initialTab 1. Without a stated preference the call still gives 0.

The load stage behaves the same way. With both tabs shown, both lists non-empty and both loaded, today's result has initialTab 0 even if the user is on markets. When the caller passes 1 as the selected tab, the result will be initialTab 1, and the refinement leaves the user in place. Passing 0, or nothing, still yields 0.

I want the preference to be a wish and not a command. If it could switch on a tab, a caller asking for markets in a category without markets would land on a tab that should not be there. So showProductsTab, showMarketsTab and showEmpty keep depending on the two booleans alone, and only initialTab looks at the new input. The order of the checks matters: when products do not show, markets opens; when markets show too and are preferred, markets opens; everything else opens products. This way initialTab always names a shown tab, which I will also state on the data class, since callers can rely on it.

The one-sided cases follow from that. For (5, null) the null count is treated as zero, so a preference for markets is ignored and the result is the products tab with initialTab 0. For (0, 3) only markets shows, and it opens at 1 even if products is asked for. For (0, 0) the products tab is the fallback with showEmpty true, and a preference for markets again changes nothing. At the load stage, a user sitting on markets whose list turns out empty gets products, which is right because that tab is going away.

One alternative is to leave this file alone and let the screen override initialTab afterwards. Then each caller would have to repeat the check that markets actually shows, and the two stages could drift apart. tabsFor exists so that both stages share one rule, so the preference belongs there. Another idea is to open on whichever side has the larger count. That would change what existing callers get and would still know nothing about where the user came from or what is selected.

I considered an enum for the tab, which would read better than an integer. But initialTab is already an Int, and callers presumably feed it straight into a tab index. Changing its type would break them, and adding an enum beside it would mean converting back and forth. An Int parameter lets a caller hand a previous initialTab or the currently selected index straight back. To avoid bare 0 and 1 at call sites I will give the two values names in a companion object on CategoryCatalogTabs, with the same numbers as today.

An Int does allow values that mean nothing, such as 2 or -1. The final branch sends anything that is not the markets value to products, which is also the default. I prefer that to throwing: an index that is off should not stop a category from opening, and products is already the fallback throughout this rule.

For compatibility, both public functions take the new argument last with products as its default, so positional and named calls keep compiling and get the same results. With the default, the new condition reduces to the old expression: 1 only when there are markets and no products, 0 in the other three combinations. The two get different names, because they mean different things to the caller: a preference before loading, and the tab actually selected after it. The private tabsFor takes the value without a default, so neither stage can forget to pass it on.

No screen gains anything until it passes the argument. CatalogViewModel, which builds the selected attribute filters, is a likely place for these calls too, but I still have to check where they are made. The caller should read the selected tab at the moment it refines, not reuse the value from when the category opened, otherwise a switch made during loading is lost again. The comments need care too: the header and both function descriptions should say that the preference only chooses between shown tabs.

A test should cover all four combinations of products and markets with each preferred value, checking initialTab together with the show flags, so that a preference can never reveal a tab. It should pin (5, 3) at 0 by default and at 1 with markets preferred, and (5, null) at 0 either way. For the load stage I would pin that a selected markets tab survives when both lists have items, falls back to 0 when markets is empty, and that the result is still null while a shown tab is loading. One case with an index of 2 would fix the products fallback.

@@ -3,7 +3,8 @@
  * resolveCategoryCatalogTabs chooses tabs from a category's counts before any list loads.
  * refineCategoryCatalogTabsAfterLoad then narrows them once each shown list has loaded. Both pass
  * through tabsFor, so the two stages share one rule: the products tab is the fallback whenever
- * markets are missing.
+ * markets are missing. Both also take the tab the caller would rather be on, which only chooses
+ * between two shown tabs and never makes a hidden one appear.
  */
 package co.brivedex.imis.feature.catalog.domain.model
 
@@ -50,30 +51,51 @@
 
 data class BookmarkToggleResult(val isBookmarked: Boolean, val message: String?)
 
-/** Which catalog tabs a category opens with; [initialTab] is 0 for products, 1 for markets. */
+/**
+ * Which catalog tabs a category opens with; [initialTab] is [PRODUCTS_TAB] or [MARKETS_TAB] and
+ * always names a tab that shows.
+ */
 data class CategoryCatalogTabs(
     val showProductsTab: Boolean,
     val showMarketsTab: Boolean,
     val initialTab: Int,
     val showEmpty: Boolean,
-)
+) {
+    companion object {
+        /** [initialTab] for products; also the default wherever a caller may name a tab. */
+        const val PRODUCTS_TAB = 0
+
+        /** [initialTab] for markets. */
+        const val MARKETS_TAB = 1
+    }
+}
 
 /**
  * A tab shows when its count is positive; with neither, the products tab shows the empty state.
+ *
+ * [preferredTab] is the tab to open on when both show. For example, (5, 3) opens on products by
+ * default and on markets when markets are preferred. When only one tab shows, that one opens.
  */
-fun resolveCategoryCatalogTabs(productCount: Int, marketsCount: Int?): CategoryCatalogTabs {
+fun resolveCategoryCatalogTabs(
+    productCount: Int,
+    marketsCount: Int?,
+    preferredTab: Int = CategoryCatalogTabs.PRODUCTS_TAB,
+): CategoryCatalogTabs {
     val hasProducts = productCount > 0
     /**
      * A null markets count is treated as zero. For example, (5, null) gives the products tab only,
      * with initialTab 0.
      */
     val hasMarkets = (marketsCount ?: 0) > 0
-    return tabsFor(hasProducts, hasMarkets)
+    return tabsFor(hasProducts, hasMarkets, preferredTab)
 }
 
 /**
  * Once both lists have loaded, the tabs follow what they actually hold; before that, nothing
  * changes (null).
+ *
+ * [selectedTab] is the tab the user is on by then. It is kept as the initial tab while both tabs
+ * still show; if its list turned out empty, the tab that is left opens instead.
  */
 fun refineCategoryCatalogTabsAfterLoad(
     showProductsTab: Boolean,
@@ -82,6 +104,7 @@
     hasMarkets: Boolean,
     productsLoaded: Boolean,
     marketsLoaded: Boolean,
+    selectedTab: Int = CategoryCatalogTabs.PRODUCTS_TAB,
 ): CategoryCatalogTabs? {
     // Waits only on the tabs currently shown and ignores a hidden tab's load state. With
     // showMarketsTab false, a result comes as soon as products have loaded.
@@ -89,16 +112,30 @@
     // Each flag is ANDed with its show flag, so a hidden tab stays hidden even if its list has
     // items. For example, with both tabs shown, no products and some markets, the result is
     // markets only, with initialTab 1.
-    return tabsFor(showProductsTab && hasProducts, showMarketsTab && hasMarkets)
+    return tabsFor(showProductsTab && hasProducts, showMarketsTab && hasMarkets, selectedTab)
 }
 
 /**
  * Products shows when it has items or when markets has none, so at least one tab always shows. For
  * example, (false, false) gives the products tab with showEmpty true and initialTab 0.
+ *
+ * [preferredTab] affects initialTab only, and only when both tabs show. Any value other than
+ * [CategoryCatalogTabs.MARKETS_TAB] counts as products.
  */
-private fun tabsFor(hasProducts: Boolean, hasMarkets: Boolean) = CategoryCatalogTabs(
-    showProductsTab = hasProducts || !hasMarkets,
-    showMarketsTab = hasMarkets,
-    initialTab = if (hasProducts || !hasMarkets) 0 else 1,
-    showEmpty = !hasProducts && !hasMarkets,
-)
+private fun tabsFor(
+    hasProducts: Boolean,
+    hasMarkets: Boolean,
+    preferredTab: Int,
+): CategoryCatalogTabs {
+    val showProducts = hasProducts || !hasMarkets
+    return CategoryCatalogTabs(
+        showProductsTab = showProducts,
+        showMarketsTab = hasMarkets,
+        initialTab = when {
+            !showProducts -> CategoryCatalogTabs.MARKETS_TAB
+            hasMarkets && preferredTab == CategoryCatalogTabs.MARKETS_TAB -> CategoryCatalogTabs.MARKETS_TAB
+            else -> CategoryCatalogTabs.PRODUCTS_TAB
+        },
+        showEmpty = !hasProducts && !hasMarkets,
+    )
+}
